The log upload helper repeats itself. The code that formats the current time is written out three times, and the "yyyyMMdd" pattern appears as a literal in two of them. The limit on the number of days is spread over two chained conditionals with an intermediate variable that means nothing on its own. Please tidy this up so that the day format, the file name timestamp format and the allowed day range are each stated once, and the upload routine reads as a short sequence of steps. Dates, day limits, file names and callbacks must stay exactly as they are.

The coroutine body in userActivelyUploadLogs mixes the upload steps with small calculations. It limits daysToUpload, falls back to the current day when datetime is null, fetches the user id, asks LogConfig for a path, and then builds the zip name. Three calls to DateUtils.format with System.currentTimeMillis() serve these steps and uploadTodayLogs, and two of them carry the same "yyyyMMdd" literal. That pattern describes the date handed to LogConfig.getLogPath, so the fallback and uploadTodayLogs have to agree on it. Today they agree only because both literals happen to be typed the same way.

The limit on days is the other awkward part. The variable day holds a value that has its lower bound applied but not its upper bound, and days1 holds the finished value. The names do not tell the two apart, so passing day to getLogPath by mistake would compile and would let a value above 7 through. Kotlin's coerceIn expresses both bounds at once, so I can drop the intermediate variable and keep the range 1..7 in a single named place. For whole numbers, "less than or equal to 0 becomes 1" is the same rule as "below 1 becomes 1", so the two forms agree for every Int.

Some values confirm this. With daysToUpload = 0, the present lines set day to 1 and days1 to 1, and coerceIn also gives 1. With 9, day stays 9 and days1 becomes 7, and coerceIn gives 7. A value such as 3 passes through unchanged in both versions. For the file name, user 42 at 08:09:10 on 5 March 2024 gets 4220240305080910.zip now, and the new helper joins the same two parts, with no separator, into the same string.

For the dates I want one private function that formats the current time with a given pattern, and a today() function on top of it for the day format. A tempting shortcut is to let uploadTodayLogs pass null and rely on the fallback in the coroutine. I decide against it, because uploadTodayLogs works out the date at the moment it is called, while the fallback runs only once the coroutine is executing. A tap just before midnight could then select the next day's log. Calling today() in both places removes the repeated literal and leaves each evaluation where it is now.

The zip name moves into its own function, which takes the user id as a parameter and reads the clock itself. The user id is still fetched before getLogPath, and the timestamp is still taken only in the branch that has a path, so the order of these calls does not move. The comment about the missing separator belongs with the code that builds the name, so it moves there too. I also considered replacing the if/else with an early return, but the branch is already short once the name is built elsewhere, and a labelled return would depend on how launchTask declares its lambda, which I would have to check for no real gain.

The new functions and constants are private, so the public surface does not change. The children's radio player fragments call upload(null) and uploadTodayLogs(null), and both calls keep compiling and still ask for the current day's logs. I leave the return types of the small date functions inferred, so whatever nullability DateUtils.format declares carries through to the same uses as before.

A test should pin down the day count that reaches getLogPath for -1, 0, 1, 7 and 8, with expected values 1, 1, 1, 7 and 7. It should also check that an explicit datetime is passed on untouched, that a null one becomes the current day as eight digits, and that the zip name is the user id followed directly by fourteen digits and .zip. These calls go to singletons, so such a test probably needs a mocking library that can replace objects.

@@ -16,6 +16,15 @@
 
 object XlogUploadUtils {
 
+    /** Format of the day passed to LogConfig.getLogPath. */
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    /** Format of the timestamp in the uploaded file's name. */
+    private const val FILE_TIME_PATTERN = "yyyyMMddHHmmss"
+
+    /** Number of consecutive days that one upload may cover. */
+    private val DAYS_RANGE = 1..7
+
     /**
      * 上传日志
      * @param datetime yyyyMMdd，为空时取当天
@@ -25,21 +34,15 @@
     fun userActivelyUploadLogs(datetime: String?, daysToUpload: Int, listener: UploadListener?) {
         ioScope().launchTask {
             //1.打包
-            val day = if (daysToUpload <= 0) 1 else daysToUpload
-            val days1 = if (day > 7) 7 else day
-
-            val date = datetime ?: DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-
+            val days = daysToUpload.coerceIn(DAYS_RANGE)
+            val date = datetime ?: today()
             val userId = AccountManager.getUserId().toString()
-            val logPath = LogConfig.getLogPath(date, days1)
+            val logPath = LogConfig.getLogPath(date, days)
             // A null or empty path reports an error and skips the upload.
             if (logPath.isNullOrEmpty()) {
                 listener?.onError("日志文件不存在,请稍后再试")
             } else {
-                val dateStr = DateUtils.format(System.currentTimeMillis(), "yyyyMMddHHmmss")
-                // User id and timestamp are joined with no separator, so user 42 gives 42, then
-                // the 14 timestamp digits, then .zip.
-                val fileName = "${userId}${dateStr}.zip"
+                val fileName = zipFileName(userId)
                 //2.上传
                 TencentCosUploader.upload(
                     Uri.parse(logPath),
@@ -56,9 +59,19 @@
 
     //上传当天的日志
     fun uploadTodayLogs(listener: UploadListener?) {
-        uploadLogsForDate(DateUtils.format(System.currentTimeMillis(), "yyyyMMdd"), listener)
+        uploadLogsForDate(today(), listener)
     }
 
     /** The player pages' log upload button: today's logs. */
     fun upload(listener: UploadListener?) = uploadTodayLogs(listener)
+
+    private fun today() = formatNow(DAY_PATTERN)
+
+    /**
+     * User id and timestamp are joined with no separator, so user 42 gives 42, then the 14
+     * timestamp digits, then .zip.
+     */
+    private fun zipFileName(userId: String) = "${userId}${formatNow(FILE_TIME_PATTERN)}.zip"
+
+    private fun formatNow(pattern: String) = DateUtils.format(System.currentTimeMillis(), pattern)
 }
